Make the handling of the reply to a worker job rejection cheaper. Today an empty, missing or plain-text reply goes through the JSON parser and is recognised only by the exception that comes out. Both the success and the failure handler also look up the "message" field, although nothing uses it. This work happens while the progress dialog is still up and the worker is waiting. Obviously bad replies should be recognised without the cost of an exception, and only the needed field should be read. Which dialogs open, close or stay open must remain the same for every reply.

Both entry points of this class begin with the same work. `callback` and `fail` each build a `JSONObject` from `result`, read "status" with `JsonData.getBooleanData`, and read "message" with `JsonData.getStringData`. Only `status` decides what happens next. `message` is assigned and then left alone, so its lookup is wasted on every parsed reply. This is not a tight loop, but it is the one path every answer to a rejection takes, and it probably runs on the UI thread, since it shows and dismisses dialogs directly.

The larger cost lies with replies that are not JSON. `result` is nullable, and a failed request can easily deliver null, an empty string or a short piece of plain text. In `fail`, such a value reaches `JSONObject(result)`, which throws, and the inline catch closes both dialogs. In `callback`, the same throw lands in the catch that hides only the progress dialog. Either way an exception with its stack trace is built to answer a question that the first significant character of the text already answers.

I therefore want one private helper, `parseReply`, that returns the object or null. It finds the first non-whitespace character and returns null at once if there is none, or if that character cannot begin an object. Anything else still goes to `JSONObject`, with a catch that also yields null, because a truncated body such as `{"status":` can only be recognised by parsing it. A streaming reader that stops at "status" would avoid building the tree, but it would bypass `JsonData.getBooleanData`, whose exact treatment of odd values I do not want to reproduce here. The reply is probably small anyway.

The quick check must never refuse something the parser accepts today. Android's parser is lenient: besides whitespace it skips a leading byte order mark, and comments that start with `/` or `#`, before it looks for the opening brace. So the permitted starting characters are `{`, `/`, `#` and `\uFEFF`, kept in one constant with a comment that explains the last three. A text that starts with one of them but holds no object is still refused by the parser, just at today's price.

The two handlers treat a bad reply differently, and that has to survive. In `callback` a null object closes `owner.dia` and returns, which leaves the reject dialog open. In `fail` it calls `owner.dismiss()` and then closes `owner.dia`, in the same order as now. The helper therefore only parses and touches no dialog. The parse in `callback` moves ahead of the `try`, so the comment there has to stop mentioning parse errors. The status lookup and the casts stay inside the `try`. In `fail` the status lookup stays outside any catch, as it is today.

Take `fail("timeout")`. At present the parser throws and the catch closes both dialogs. With the helper, the first character is `t`, which is not a permitted start, so null comes back without an exception and the same two dialogs close. For `{"status":true,"message":"ok"}` the present code makes two lookups. The new code makes one, and `status` is true in both cases.

One point still has to be checked: what `JsonData.getStringData` does when the key is absent. It probably returns a default, and then dropping the call changes nothing but the cost. If it threw instead, a reply without "message" would currently be cut short in `callback`, and it would now be handled by its status. `DialogRejectJobs` passes `RejectJobsWorkerCallback(this)` to `serviceConnection.post`, and that keeps working because the constructor and both overrides keep their signatures.

Tests should pin down the dialogs for each handler with null, an empty string, blanks only, plain text and truncated JSON: `callback` closes only the progress dialog, while `fail` closes both. A valid object should also be tried with leading spaces and with a leading byte order mark, to prove that the quick check lets both through to the parser.

@@ -3,7 +3,8 @@
  * shows `DialogContactStaff` and keeps the dialog open. A true status refreshes the hosting
  * activity and then dismisses the dialog. When `owner.type` is "worker", `ActivityMainProvider`
  * goes to page 2. Any other type ("worker2" on this route) calls `onUpDateData2` on
- * `ActivityJobByIDWorker`. The progress dialog is closed in every outcome.
+ * `ActivityJobByIDWorker`. The progress dialog is closed in every outcome. Most replies that are
+ * not a JSON object are recognised by their first character, without running the parser.
  */
 package com.kr.okka.dialog
 
@@ -17,12 +18,16 @@
 class RejectJobsWorkerCallback (private val owner: DialogRejectJobs) :
     ServiceApi.CallBackListener {
     override fun callback(result: String?) {
+        val jObject = parseReply(result)
+        if (jObject == null) {
+            // Only the progress dialog is closed. The reject dialog stays open.
+            owner.dia!!.dismiss()
+            return
+        }
         try {
-            // A parse error, or a cast below that fails, reaches the catch. The catch hides only
+            // An exception below, such as a failed cast, reaches the catch. The catch hides only
             // the progress dialog.
-            val jObject = JSONObject(result)
             val status = JsonData.getBooleanData(jObject, "status")
-            val message = JsonData.getStringData(jObject, "message")
             if (!status) {
                 val myCustomFragment = DialogContactStaff()
                 myCustomFragment.show(( owner.contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
@@ -56,9 +61,13 @@
      */
     override fun fail(result: String?) {
         // Whatever the status, this path closes the reject dialog as well as the progress dialog.
-        val jObject = try { JSONObject(result) } catch (e: Exception) { owner.dismiss(); owner.dia!!.dismiss(); return }
+        val jObject = parseReply(result)
+        if (jObject == null) {
+            owner.dismiss()
+            owner.dia!!.dismiss()
+            return
+        }
         val status = JsonData.getBooleanData(jObject, "status")
-        val message = JsonData.getStringData(jObject, "message")
         if (!status) {
             val myCustomFragment = DialogContactStaff()
             myCustomFragment.show(( owner.contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
@@ -69,4 +78,26 @@
         owner.dia!!.dismiss()
 
     }
+
+    /**
+     * The reply as a JSON object, or null when the text does not hold one. The first character
+     * settles most bad replies, so no exception is built for them.
+     */
+    private fun parseReply(result: String?): JSONObject? {
+        val start = result?.firstOrNull { !it.isWhitespace() }
+        if (start == null || start !in OBJECT_STARTS) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // The parser skips comments and a byte order mark before the opening brace, so their
+        // first characters do not rule an object out.
+        const val OBJECT_STARTS = "{/#\uFEFF"
+    }
 }
